The app-leftover cleaner always deletes whatever its scan finds, as soon as the scan ends. A caller cannot ask it to only look and report, for example to show the user how much leftover data exists and which app folders hold it before anything is removed. Please add an opt-in scan-only mode that finds the leftovers and ends the step without cleaning. The found items should be available largest first, along with their total size. Default behaviour must stay as it is.

Today onScanEnd runs once the scanner reports MSG_SCAN_END. Unless the step was cancelled, it reports the end of the scan and computes trashSize. When that size is positive, it clears success and fills resultText with the R.string.cleaned text. Then it calls startClean() unconditionally. Nothing between the scan and the clean lets a caller stop, so the only way to learn what would be removed is to remove it. The class also has no read access to trashItems or trashSize. The found items stay private even though AppTrashItem is Comparable and its compareSize orders items largest first, which looks meant for presenting them.

I want a boolean option, off by default, that a caller sets before the scan ends. At scan end the step then finishes through notifyFinished instead of calling startClean. Two read-only accessors go with it: the current total size, and a sorted copy of trashItems. The copy is sorted with Collections.sort, which uses the existing compareTo, so it needs the java.util.Collections import. Returning a copy keeps callers from changing the list that removeItem edits during a real clean.

I could put the check inside startClean, as a fourth branch next to batchCleanEnabled. That would still emit the cleaner_begin report before deciding not to clean, which reads wrong in the log and UI. Stopping in onScanEnd skips both cleaner reports cleanly. The resultText also matters. It uses R.string.cleaned, which announces the size as cleaned, and that would be false in a preview. I do not want to invent a new string resource. So in scan-only mode success is still cleared, because leftovers were found, but resultText is left alone. The caller reads the size through the new accessor instead. The comment above that block has to change to say this.

Edge cases: the cancelled early return in onScanEnd stays first, so a cancelled scan still never calls notifyFinished from there. If scanning is skipped because batchCleanEnabled is false, start already finishes at once, and the accessors return an empty list and zero. The option is only read at scan end, so setting it mid-scan still works. After a normal clean, the item accessor returns whatever removeItem did not take out. The existing caller in OptimizerManager only constructs the cleaner and never sets the option, so its behaviour is unchanged. A test should pin down three things: scan-only finishes without calling startClean on the scanner, resultText stays untouched, and items come back ordered by size.

Take two marked leftovers, one with info.size 300 and one with 100, for which computeTrashSize arrives at 400. Today the step sets resultText to the cleaned text with 400 formatted, sends both items to scanner.startClean, and removes them as progress arrives. With scan-only on, success becomes false, resultText is unchanged, and notifyFinished runs right away. The total accessor returns 400, and the item accessor returns the 300 item, then the 100 item. With the option off, both inputs behave exactly as today.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,11 +69,35 @@
 	}
 	private TrashScanner scanner;
 	private boolean batchCleanEnabled = false;
+	/**
+	 * When true, the step ends right after the scan and nothing is cleaned.
+	 */
+	private boolean scanOnly = false;
 	private TrashType[] types = new TrashType[] { TrashType.UNINSTALLED_APP };
 	public AppTrashCleaner(Context context) {
 		super(context);
 		// Without external storage, start skips scanning and ends the step at once.
 		batchCleanEnabled = StorageUtils.isExternalAvailable(context);
+	}
+
+	/**
+	 * Scan-only mode reports the leftovers without cleaning them. It is read at scan end.
+	 */
+	public void setScanOnly(boolean scanOnly) {
+		this.scanOnly = scanOnly;
+	}
+
+	public long getTrashSize() {
+		return trashSize;
+	}
+
+	/**
+	 * Returns a copy of the items kept for cleaning, largest first.
+	 */
+	public List<AppTrashItem> getTrashItems() {
+		ArrayList<AppTrashItem> list = new ArrayList<AppTrashItem>(trashItems);
+		Collections.sort(list);
+		return list;
 	}
 
 	@Override
@@ -151,13 +176,21 @@
 				context.getString(R.string.app_trash)));
 		computeTrashSize();
 		scanFinished = true;
-		// A positive size means something was found, so success is cleared and resultText carries
-		// the size into the manager's summary.
+		// A positive size means something was found, so success is cleared. When cleaning follows,
+		// resultText carries the size into the manager's summary; a scan-only run leaves it alone
+		// because nothing is cleaned, and callers read getTrashSize and getTrashItems instead.
 		if (trashSize > 0) {
 			success = false;
-			resultText = context.getString(R.string.cleaned,
-					context.getString(R.string.app_trash),
-					StorageUtils.formatSize(trashSize));
+			if (!scanOnly) {
+				resultText = context.getString(R.string.cleaned,
+						context.getString(R.string.app_trash),
+						StorageUtils.formatSize(trashSize));
+			}
+		}
+		if (scanOnly) {
+			// Preview only: keep the found items and end the step without starting the clean.
+			notifyFinished();
+			return;
 		}
 		startClean();
 	}
